The local book line can only go into chapter 0, and it may follow the very first page there, because both the chapter and the earliest page are fixed in the provider. Someone who wants the reader to get a few pages in first, or wants the line in a later chapter, has no way to ask for it. Let whoever creates the provider choose the chapter and the earliest page the line may follow. Negative choices should be refused outright. A provider created without any choice must behave exactly as it does today.

The provider decides where the local book line goes in two steps. isApplicable accepts a state only when its chapterIndex equals 0 and the import manager holds a match whose type is above zero. createElement then requires that no such line exists yet and that allLineCount, which is a segment index in this class, is at least 0. Both placement numbers are literals inside conditions, so nobody who creates a provider can influence them.

The effect is that the line may appear as early as possible. When the reader is on the first page of the first chapter, chapterIndex is 0 and allLineCount is 0, both conditions hold, and the line goes in directly after that page. That is a reasonable default, but it is also the only placement on offer. Holding the line back until the reader is a few pages in, or moving it to a later chapter, means rewriting the conditions.

I want the two numbers to become properties of the provider, set once at construction. The class has no fields at the moment, and the existing registration in PageElementManager uses the constructor without arguments, so that constructor has to remain and has to mean chapter 0 and segment 0. I declare it explicitly and let it delegate to a second constructor that takes targetChapter and firstSegment. Setters would also work, but they would let the placement shift while pages are being built, and nothing here needs that. Final fields keep each provider predictable.

The other route is a subclass that overrides isApplicable. That covers the chapter but not the page threshold, because the segment index only arrives in createElement, and a subclass would have to repeat the match checks as well. Passing the threshold through LayoutFlags would be worse: this provider leaves those flags untouched, and the placement of one line is not a layout request. Two constructor arguments stay within the class that owns the decision.

The lower bound needs some care. Today allLineCount >= 0 does double duty: it allows every real segment and it blocks -1, which stands for no page data yet. Once the comparison is against firstSegment, that protection depends on firstSegment never being negative. If somebody passed -1, the condition would let the missing-data value through and the code would go on to use it as a segment index. So the constructor throws IllegalArgumentException for a negative firstSegment, and for a negative targetChapter too, since chapters count from 0 and a negative one can only be a mistake.

Some values make this concrete. With the constructor without arguments, chapterIndex 0 and allLineCount 0 pass both before and after, and allLineCount -1 is refused both before and after. With targetChapter 0 and firstSegment 2, allLineCount 0 and 1 now give a result with no line in it, while 2 lets the line in after the third page; under the present condition 0 is already enough. With targetChapter 1, a state with chapterIndex 1 becomes eligible given a match, and a state with chapterIndex 0 no longer is, which is the reverse of the present answer.

The threshold is a minimum and not an exact position. A reader who reopens the chapter at segment 5 with firstSegment 2 gets the line after segment 5, since 5 >= 2, and does not miss it for having skipped segment 2. The other side of this is a chapter with fewer segments than the threshold: there the line never appears. I accept that, because falling back to an earlier page would contradict what the creator asked for, and I state it in the constructor's Javadoc. The check that the line does not already exist stays in front of the threshold, so raising the threshold cannot cause a second insertion.

The header comment says that isApplicable needs chapter 0, which becomes true only for the default, so it has to describe the configured chapter and the minimum segment instead. The comment above the condition in createElement also needs to explain why -1 is still kept out, because the literal 0 that makes it obvious is gone.

Tests should pin the default first: chapter 0 accepted, chapter 1 refused, segment 0 allowed and -1 blocked. Then a provider with firstSegment 2 should return nothing for segment 1 and a line for segment 2, and one with targetChapter 1 should reverse the chapter answers. Finally, each negative argument should throw on its own, while 0 for both should not. The match info comes from a singleton, so these tests probably need a way to put a match in place, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds one LocalBookFreeLine segment after the current page when the import manager has matched a
- * local book. isApplicable needs chapter 0 and a match type above zero. createElement checks the
- * registry so the line is inserted once, and copies colors from the segment's first line. It
- * leaves LayoutFlags untouched, so it requests no realignment.
+ * local book. isApplicable needs the target chapter (chapter 0 by default) and a match type above
+ * zero. createElement waits until the page is at or past the first allowed segment (segment 0 by
+ * default), checks the registry so the line is inserted once, and copies colors from the segment's
+ * first line. It leaves LayoutFlags untouched, so it requests no realignment.
  */
 package com.qq.reader.readengine.kernel.line.builder;
 
@@ -18,9 +19,43 @@
 import java.util.List;
 
 public class LocalBookProvider implements PageElementProvider {
+    private static final int DEFAULT_CHAPTER = 0;
+    private static final int DEFAULT_FIRST_SEGMENT = 0;
+
+    // The only chapter that may carry the line.
+    private final int targetChapter;
+    // Index of the earliest segment the line may follow; never negative.
+    private final int firstSegment;
+
+    /**
+     * Places the line in the first chapter, after any page.
+     */
+    public LocalBookProvider() {
+        this(DEFAULT_CHAPTER, DEFAULT_FIRST_SEGMENT);
+    }
+
+    /**
+     * Places the line in the given chapter, once the page is at or past the given segment. A
+     * chapter with too few segments never gets the line.
+     *
+     * @param targetChapter index of the chapter that may carry the line, counted from 0
+     * @param firstSegment  index of the earliest segment the line may follow, counted from 0
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public LocalBookProvider(int targetChapter, int firstSegment) {
+        if (targetChapter < 0) {
+            throw new IllegalArgumentException("targetChapter must not be negative: " + targetChapter);
+        }
+        if (firstSegment < 0) {
+            throw new IllegalArgumentException("firstSegment must not be negative: " + firstSegment);
+        }
+        this.targetChapter = targetChapter;
+        this.firstSegment = firstSegment;
+    }
+
     @Override
     public boolean isApplicable(ParseState state) {
-        return state != null && state.chapterIndex == 0
+        return state != null && state.chapterIndex == targetChapter
                 && LocalBookImportManager.getInstance().getMatchInfo() != null
                 && LocalBookImportManager.getInstance().getMatchInfo().getType() > 0;
     }
@@ -38,9 +73,10 @@
             if (lines != null && lines.size() > 0) {
                 exis=true;
             }
-            // allLineCount is a segment index here; -1 means there is no page data yet, so nothing
-            // is inserted.
-            if (!exis&&allLineCount >= 0) {
+            // allLineCount is a segment index here; segments before firstSegment are too early for
+            // the line. -1 means there is no page data yet, and as firstSegment is never negative
+            // nothing is inserted then either.
+            if (!exis&&allLineCount >= firstSegment) {
 
                 FileParser subParser = state.subParser;
 
